On the choose-goods screen, refreshing the list throws away every product already picked, and so does the system recreating the screen. A seller who has picked several products across pages has to find them all again. Picks should survive both, including those on pages not loaded again yet, and the next-step label should show how many of the five are in use. The ticks, the count and the products handed on must agree, with a product listed twice counting once. Picks no longer in the shop should go once the list is read to its end. Clearing still drops everything.

The selection currently lives in the rows. Each item's is_select is "1" when marked, and pickNum is a counter kept beside it by hand. A successful non-load-more response calls list.clear(), sets pickNum to 0 and repaints the title. That is consistent, because the marks vanish with the rows that held them, but it means a refresh costs the user every pick. Refreshing is a request for newer data, not a request to start over.

The cause is that the picks have no existence apart from the loaded rows. As long as is_select is the only record, whatever replaces the rows destroys the choice. Resetting pickNum is only the bookkeeping that follows. So the fix is to move the record out of the rows, into something that outlives them, and to let is_select be a reflection of it for the adapter.

The natural key is goods_commonid, since that is what the next-step action collects and puts in the intent. I hold the picked ids in a LinkedHashSet called pickedIds. Its size replaces pickNum, so there is no separate counter to fall out of step. One method, markPicked, walks the list and makes each row's is_select follow the set: "1" when the id is in it, "0" when a row says "1" but the id is not. A row with a null mark that is not picked stays null.

One alternative is to copy the marked ids just before list.clear() and mark the new rows afterwards. That loses anything the first page does not contain. Suppose a user picks products 11 and 12 on page 1 and 35 on page 2, then refreshes. Under the present lines the count goes from 3 to 0 and the title turns grey. With the copying approach 11 and 12 come back and 35 is silently gone. With pickedIds the size stays 3, rows 11 and 12 are ticked as page 1 arrives, and 35 is ticked when page 2 is loaded again.

Another alternative is to reload on refresh as many pages as were loaded before. That would bring the rows back too, but it turns one request into a chain, with a half-finished state to handle whenever a middle page fails. The gain does not justify that here.

Keeping picks that are not on a loaded page brings a new difficulty: the user may hit the limit of five while seeing only two ticks. So the title has to account for them. From one pick upward I append the count and the limit to the next_step label, so three picks read as the label followed by (3/5). With no picks the plain label and the grey colour stay as they are. The suffix is digits and punctuation only, so it needs no new string resource.

The other new difficulty is a pick whose product has left the shop. Today a refresh gets rid of it by accident. With a lasting set it would sit there using one of the five places, with no row to untick. I cannot drop it when page 1 arrives, because absence from page 1 proves nothing. An empty page does mean the goods have run out, so at that point I keep only the ids present in the list. If 11, 12 and 35 are picked and 35 has been withdrawn, the title says (3/5) after the refresh and (2/5) once the user scrolls to the empty page.

I choose an empty page as the signal rather than a page shorter than the requested 20, because I do not want to rest on the server filling every page exactly. An empty first page also counts as the end, and then every pick goes, which is right for a shop with no goods. The request remembers its page number, and the dropping happens only if that is still mCurrentPage. A late empty answer from before a refresh therefore cannot remove picks that merely await reloading. A product that shifts between pages while the user scrolls could still be missed and lose its pick; that is rare, and the falling count shows it.

Recreation by the system is the same loss by another route, because the fields start out empty in the new instance. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. The first page is requested during onInit, and its answer probably arrives after the restore. I do not want to depend on that order, so the restore also marks whatever rows are already there and notifies the adapter. In the usual case the list is still empty, the title shows the count at once, and the rows are ticked as they load.

The order of the ids in the intent deserves care. getGoodsCommonId now returns them in list order, and I keep that for every pick that is loaded. Picks without a loaded row follow in the order they were chosen. After the refresh in my example, picking 35 first and then 12 and 11 gives 11, 12, 35 if the rows run 11, 12. When every pick is on a loaded page, the result is the same sequence as now.

Keying by id has one visible consequence. If a product shows up in two rows, say id 77 repeated because the shop changed between two page requests, the present code lets both rows be marked: pickNum becomes 2 and 77 goes into the ids twice. With the set, ticking one row ticks both, the count is 1 and the id is sent once. I consider that correct, since the limit is about products. In pickGoods I take the id from list.get(position), the same source getGoodsCommonId reads, so that the set and the submitted ids cannot use different values.

The limit itself keeps its behaviour. A tap on an unmarked row with five picks shows the existing message and changes nothing, and a tap on a marked row frees a place. Because the size now includes unloaded picks, a sixth cannot slip in after a refresh. Clearing empties the set, so it also removes picks with no row on screen, which makes it the way out for a user who does not want to scroll to them. It keeps passing true to setSelectMode as it does now.

This screen is opened from HelpSaleActivity with a plain intent, and an existing test goes through that step. Neither the intent coming in nor the goods_commonid extra going out changes its name or form, and a first visit still starts with no picks. What has to be checked on a device is whether the title bar has room for the longer label in every language.

Tests should pin down the refresh case with picks on two pages: the count survives, the page 1 rows are ticked again, and next step hands over all ids with the loaded ones first. Further cases should cover a withdrawn product dropping out only at the empty page, a sixth pick being refused while some picks are unloaded, clear returning the plain label, and a recreated screen getting its picks back. A repeated id should count once and be sent once.

@@ -2,14 +2,16 @@
  * Shows the shop's products in a paged list, lets the user mark up to five of them, and opens
  * BatchSettingActivity with the marked items' goods_commonid values. onInit reads the intent,
  * builds the adapter over one shared list, wires the click handlers and requests page 1. Load-more
- * appends the next page of 20, while refresh and the first load replace the list and drop every
- * selection. Each item's is_select string ("1" marked, anything else unmarked) is the selection
- * state. pickNum counts those items separately, and it drives both the title colour and whether
- * the next-step action is allowed.
+ * appends the next page of 20, while refresh and the first load replace the list. The selection is
+ * the set of goods_commonid values in pickedIds, so it outlives the loaded items: it survives a
+ * refresh and is saved with the instance state. Each item's is_select string ("1" marked, anything
+ * else unmarked) only mirrors that set for the adapter. The size of the set drives the title's
+ * text and colour and whether the next-step action is allowed.
  */
 package com.sylarix.merchant.controller.seller.helptosell;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微商城-选择商品
@@ -60,16 +64,28 @@
 
     private PickGoodsSetAdapter adapter;
     /**
-     * The one list handed to the adapter for the activity's lifetime: load-more appends to it, a
-     * fresh load clears it, and selections live in its items rather than in the adapter.
+     * The one list handed to the adapter for the activity's lifetime: load-more appends to it and a
+     * fresh load clears it. The is_select of its items is only a copy of what pickedIds says.
      */
     private List<PickGoodsBean.DataBean> list;
 
     /**
-     * Number of items currently marked, kept by hand rather than recounted: pickGoods adds or
-     * subtracts one, while clear and a fresh load reset it to 0. pickGoods stops it at 5.
-     */
-    private int pickNum;
+     * The most products that can be picked at once.
+     */
+    private static final int MAX_PICK_NUM = 5;
+
+    /**
+     * Key under which pickedIds is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "picked_goods_commonids";
+
+    /**
+     * goods_commonid of every picked product, in the order picked. It may hold ids whose items are
+     * not in list, because a refresh goes back to page 1 while the picks stay. pickGoods stops it
+     * at MAX_PICK_NUM, clear empties it, and dropMissingPicks removes products the shop no longer
+     * has.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<>();
 
     /**
      * 1-based page number sent as "page". Refresh resets it to 1, and load-more raises it before
@@ -136,7 +152,7 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1 as a non-load-more request, so its success
-                // replaces the items and clears all marks.
+                // replaces the items, while pickedIds keeps what was picked.
                 lv_list.onLoadComplete();
                 mCurrentPage=1;
                 getGoodsList(false);
@@ -162,7 +178,8 @@
         String cA = ApiEndpoints.microshopProductListUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
-        map.put("page", mCurrentPage + "");
+        final int page = mCurrentPage;
+        map.put("page", page + "");
         map.put("pagesize", "20");
         doPost(cA, map, new StateCallback() {
             @Override
@@ -171,15 +188,21 @@
                 PickGoodsBean bean = Gson2Java.getInstance().get(response,PickGoodsBean.class);
                 if(bean != null){
                     List<PickGoodsBean.DataBean> data = bean.getData();
-                    // A fresh load drops the old items, so pickNum is reset with them to stay
-                    // equal to the number of marked items.
+                    // A fresh load drops the old items but not the picks; markPicked puts the
+                    // marks back on the new items that carry a picked id.
                     if (!isLoadMore)
                     {
                         list.clear();
-                        pickNum = 0;
-                        setNextStepView();
                     }
                     list.addAll(data);
+                    // An empty page is the end of the goods, so a pick without an item is gone
+                    // from the shop. A late answer from before a refresh says nothing about the
+                    // current list and is not used for this.
+                    if (data.size() == 0 && page == mCurrentPage){
+                        dropMissingPicks();
+                    }
+                    markPicked();
+                    setNextStepView();
                     adapter.setData(list);
                     adapter.setSelectMode(false);
                     adapter.notifyDataSetChanged();
@@ -239,12 +262,8 @@
      * 清空选择
      */
     private void clear(){
-        for (int i = 0;i < list.size();i ++){
-            if (list.get(i).getIs_select() != null && list.get(i).getIs_select().equals("1")){
-                list.get(i).setIs_select("0");
-            }
-        }
-        pickNum = 0;
+        pickedIds.clear();
+        markPicked();
         setNextStepView();
         adapter.setSelectMode(true);
         adapter.setData(list);
@@ -252,27 +271,90 @@
     }
 
     /**
-     * Collects goods_commonid from the items whose is_select is "1", in list order; a null
-     * is_select counts as unmarked.
+     * Makes is_select of every loaded item follow pickedIds. All items with a picked id are marked,
+     * so a product that is listed twice shows the same state in both places. The caller notifies
+     * the adapter.
+     */
+    private void markPicked(){
+        for (int i = 0;i < list.size();i ++){
+            PickGoodsBean.DataBean item = list.get(i);
+            if (pickedIds.contains(item.getGoods_commonid())){
+                item.setIs_select("1");
+            }else if (item.getIs_select() != null && item.getIs_select().equals("1")){
+                item.setIs_select("0");
+            }
+        }
+    }
+
+    /**
+     * Forgets the picks that have no item in list. Only right once the list has been read to its
+     * end, since before that a missing item may simply be on a later page.
+     */
+    private void dropMissingPicks(){
+        Set<String> loadedIds = new LinkedHashSet<>();
+        for (int i = 0;i < list.size();i ++){
+            loadedIds.add(list.get(i).getGoods_commonid());
+        }
+        pickedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Collects the picked goods_commonid values, each once: first those with a loaded item, in list
+     * order, then those whose page is not loaded, in the order they were picked.
      */
     private List<String> getGoodsCommonId(){
         List<String> list_id = new ArrayList<>();
         for (int i = 0;i < list.size();i ++){
-            if (list.get(i).getIs_select() != null && list.get(i).getIs_select().equals("1")){
-                list_id.add(list.get(i).getGoods_commonid());
+            String id = list.get(i).getGoods_commonid();
+            if (pickedIds.contains(id) && !list_id.contains(id)){
+                list_id.add(id);
+            }
+        }
+        for (String id : pickedIds){
+            if (!list_id.contains(id)){
+                list_id.add(id);
             }
         }
         return list_id;
     }
 
     /**
-     * Grey when nothing is marked, green from one mark upward; this mirrors the pickNum >= 1 check
-     * in widgetClick.
+     * Keeps the picks when the system destroys the activity and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(pickedIds));
+    }
+
+    /**
+     * Takes the saved picks back. The first page is usually still on its way and is marked when it
+     * arrives; items that are already there are marked here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (ids != null){
+            pickedIds.addAll(ids);
+            markPicked();
+            setNextStepView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grey with the plain label when nothing is picked. From one pick upward it is green and shows
+     * the number of picks and the limit, because some picks may be on pages that are not loaded.
+     * This mirrors the check in widgetClick.
      */
     private void setNextStepView(){
-        if (pickNum < 1){
+        int num = pickedIds.size();
+        if (num < 1){
+            mRightTitle.setText(getString(R.string.next_step));
             mRightTitle.setTextColor(getResources().getColor(R.color.color_66666));
         }else{
+            mRightTitle.setText(getString(R.string.next_step) + "(" + num + "/" + MAX_PICK_NUM + ")");
             mRightTitle.setTextColor(getResources().getColor(R.color.color_1f961b));
         }
     }
@@ -291,7 +373,7 @@
                 // With nothing marked the tap is ignored. Otherwise the ids are joined by
                 // StringUtil.listToStr into the "goods_commonid" extra. This screen then finishes,
                 // so going back from BatchSettingActivity does not return here.
-                if (pickNum >= 1){
+                if (pickedIds.size() >= 1){
                     Intent intent = new Intent(this, BatchSettingActivity.class);
                     intent.putExtra("goods_commonid",StringUtil.listToStr(getGoodsCommonId()));
                     startActivity(intent);
@@ -303,17 +385,18 @@
 
     @Override
     public void pickGoods(int position,String state, String goods_commonid) {
+        // The id is read from the item, the same source getGoodsCommonId compares with.
+        String id = list.get(position).getGoods_commonid();
         if (state.equals("0")){
-            if (pickNum == 5){
+            if (pickedIds.size() >= MAX_PICK_NUM){
                 Toaster.show(BaseApplication.getInstance(),getString(R.string.help_sale_pick_goods_max_num));
                 return;
             }
-            list.get(position).setIs_select("1");
-            pickNum ++;
+            pickedIds.add(id);
         }else if (state.equals("1")){
-            list.get(position).setIs_select("0");
-            pickNum --;
-        }
+            pickedIds.remove(id);
+        }
+        markPicked();
         setNextStepView();
         adapter.setData(list);
         adapter.setSelectMode(false);
